SymbolTable only works properly when its requested size is a power of two. Any other size quietly leaves part of the table unusable: 1000 reaches only 256 buckets. A size of zero fails with an index error inside the constructor.

Any positive size should give a table where every bucket can be reached. A non-positive size should be rejected with a clear message.

The constructor builds the bucket mask as `tableSize - 1` and allocates exactly `tableSize` entries. The lookups pick a bucket with `hash & mask`. That only spreads keys over the whole array when `mask` has all of its low bits set, which means `tableSize` must be a power of two. The comment says so, but nothing enforces it. A size that is not a power of two is accepted silently and just performs worse. A size of zero is worse still: `mask` becomes -1, the array is empty, and the first seeding call, `addSymbol("$ref", 0, 4, 1185263)`, indexes bucket 1185263 of an empty array and throws ArrayIndexOutOfBoundsException. A negative size fails in the array allocation with an exception that says nothing about the argument.

Two examples show the cost. With a size of 1000 today, the mask is 999, binary 1111100111. Bits 3 and 4 are clear, so only 2^8 = 256 of the 1000 buckets can ever be filled. The other 744 are allocated and wasted, and keys collide four times as often. Because a collision returns a fresh copy and keeps the old entry, the extra collisions mean more keys skip the cache and lose the shared-instance benefit. With a size of 6, the mask is 5, and only buckets 0, 1, 4 and 5 are used. After the fix, 1000 becomes a 1024-entry table with mask 1023 and 6 becomes 8 with mask 7, so every bucket is reachable.

I could instead switch the bucket computation to a modulo. That would make any size usable, but it needs special handling for negative hashes, and it adds a division to the hot lookup path in both `addSymbol` overloads. Rounding the size up once in the constructor keeps the cheap `&` everywhere and leaves the lookup code alone. Rounding up rather than down means a caller never gets fewer slots than asked for.

For the rounding, I take `Integer.highestOneBit` and shift it left once if it is still below the request. Requests above 2^30 cannot be doubled without overflowing into a negative int, so I cap the size at 1 << 30. Such a table is absurdly large anyway. Sizes of zero or less get an IllegalArgumentException naming the value before anything is allocated. A size of 1 stays legal: the mask is 0, and the two seeded keys share bucket 0, so "@type" is not stored. That is the existing collision behaviour, not something new. The known caller passes 4096, which is already a power of two, so its table is unchanged.

The constructor comment must now say that sizes are rounded rather than just "should be" powers of two. Tests should check three things. A table built with 1000 still returns the same instance for repeated keys. A size of 0 or -1 throws IllegalArgumentException. A size of 4096 behaves exactly as before, including hits on the seeded "$ref" and "@type".

@@ -12,10 +12,16 @@
     private final Entry[]          entries;
 
     public SymbolTable(int tableSize) {
-        // tableSize should be a power of two: the mask is size minus one, so with 8 the mask is 7
-        // and a hash of 13 lands in bucket 5, while other sizes leave some buckets unreachable.
-        this.mask = tableSize - 1;
-        this.entries = new Entry[tableSize];
+        if (tableSize <= 0) {
+            throw new IllegalArgumentException("tableSize must be positive: " + tableSize);
+        }
+
+        // The mask is size minus one, so with 8 the mask is 7 and a hash of 13 lands in bucket 5.
+        // Other sizes would leave some buckets unreachable, so the requested size is rounded up
+        // to the next power of two: 1000 becomes 1024 with mask 1023.
+        int size = powerOfTwoAtLeast(tableSize);
+        this.mask = size - 1;
+        this.entries = new Entry[size];
 
         // Two keys are seeded at construction; a lookup hits them only when the caller's hash
         // equals these precomputed values.
@@ -102,6 +108,21 @@
         return entry.text;
     }
 
+    private static int powerOfTwoAtLeast(int tableSize) {
+        // 1 << 30 is the largest power of two an int can hold; larger requests are capped there.
+        final int maxSize = 1 << 30;
+        if (tableSize >= maxSize) {
+            return maxSize;
+        }
+
+        int size = Integer.highestOneBit(tableSize);
+        if (size < tableSize) {
+            size <<= 1;
+        }
+
+        return size;
+    }
+
     static class Entry {
         final String text;
         final char[] chars;
